Saving the channel lists is fragile and wasteful. Today the only way to store a user's channel arrangement is to wipe the channel table and then insert the rows one by one. If the app dies or an insert fails partway through, the user is left with a partial list or none at all. Moving a single channel between "my channels" and "other channels" also means rewriting everything. The database should be able to replace both lists in one all-or-nothing step, with order taken from list position. It should also move one channel to the end of the other list without touching the rest.

The channel table keeps both channel lists in one place. A row's selected column says which list it belongs to, and orderId gives its position. `getChannels` reads one list by filtering on selected and sorting by `orderId ASC, _id ASC`. Writing is much thinner. `addChannel` builds a `ContentValues` from the item and calls `insert`, and `deleteAllChannel` deletes every row with a null where clause. Those are the only two write paths.

The program's channel manager calls `deleteAllChannel` and then `addChannel(item)` once per item. Every one of those calls opens the writable database and runs as its own implicit SQLite transaction. So replacing a user's arrangement is a sequence of separately committed writes. The delete commits first and each insert commits on its own after it. If the process is killed after the delete, or an insert fails, the table is left empty or half filled. The next `getChannels(1)` then returns whatever survived. There is no way to get back to the arrangement the user had before. It is also slow: n channels mean n+1 commits and n+1 journal syncs.

The second gap is moving a single channel. The only edit the table supports today is a full rewrite. Dragging one channel from the "other" list into "my channels" means rebuilding both lists in memory and re-inserting every row. That is exactly the fragile path above.

My plan is to add a method that takes both lists and replaces the table contents inside one explicit transaction. It begins a transaction, deletes all channel rows, and inserts the user list with selected 1. It then inserts the other list with selected 0. Each row's orderId is its index within its own list. If any insert returns -1, the method returns false without calling `setTransactionSuccessful`. `endTransaction` in the finally block then rolls everything back, so the old rows stay exactly as they were. It also rolls everything back if anything throws inside the transaction, because `setTransactionSuccessful` is never reached. If every insert succeeds, it marks the transaction successful and returns true.

Why take the flag and order from the lists rather than from each item's own `getSelected` and `getOrderId`? The list a channel sits in is the truth about where the user put it. Deriving the values removes a whole class of mismatch, such as an item in the user list still carrying selected 0 from an earlier state. Such a row would silently land in the wrong list on the next read. I do not write the derived values back into the caller's items. The method only changes the database, and callers that keep their lists in memory already hold them in that order. A null list is treated as empty, so a caller can clear one side by passing null.

Could the fix instead wrap the existing `deleteAllChannel`/`addChannel` pair? Those two methods each call `getWritableDatabase` themselves. A caller could in principle open a transaction around them, because the helper hands back the same database object. But that pushes transaction handling out to every caller and is easy to get wrong. Keeping the whole replacement inside this class is cleaner. The existing methods stay as they are, with the same signatures and behaviour, so the manager and everything else keep compiling and working until they choose to switch.

To avoid building the eight-column `ContentValues` in two places, I pull that mapping out of `addChannel` into a private helper. `addChannel` then simply inserts `toValues(item)`. It still inserts one new row with a fresh `_id` and returns nothing, so its behaviour does not change. The batch path uses the same helper and then overwrites orderId and selected with the derived values.

For moving one channel, I add a method that takes a channel id and a target selected value and puts that channel at the end of the target list. It finds the current largest orderId in the target list with a `MAX(orderId)` query filtered on `selected = ?`. It then updates the rows with that id to the new selected value and an orderId one past that maximum. An aggregate query always yields exactly one row, and MAX is NULL when the list is empty. So the helper returns -1 when `isNull(0)` is true, and the first channel moved into an empty list gets orderId 0. The read and the update run in one transaction, so a concurrent write cannot sneak a row in between and take the same slot.

One subtlety comes from the schema. The channel id column is not unique, as the comment in `onCreate` states, so the same channel can appear in several rows. I update by `id = ?`, so every row of that channel moves together and they cannot end up split across the two lists. The method returns true only when at least one row was updated. An unknown id therefore yields false and leaves the table untouched, apart from an empty committed transaction. Moving a channel into the list it is already in sends it to the end of that list. That works as a simple "move to end" reorder. The gap it leaves in the source list's orderId values is harmless, because reads only sort by orderId and never use it as an index.

Take a concrete case. The user list is A (id 3) and B (id 7), and the other list is C (id 9). Under the present code the manager deletes all rows and then inserts three rows in three commits. If the process dies after the delete, `getChannels(1)` and `getChannels(0)` both return empty lists. With the new method, the table ends up with A at orderId 0 and selected 1, B at orderId 1 and selected 1, and C at orderId 0 and selected 0. Alternatively it ends up with whatever it held before, never anything in between.

Continuing from that state, moving channel 9 to selected 1 works like this. The maximum orderId among selected = 1 rows is 1, so C gets orderId 2 and selected 1. `getChannels(1)` then returns A, B, C, and `getChannels(0)` returns an empty list. Today the same result needs a full wipe and three inserts. Moving id 42, which has no rows, returns false and changes nothing.

The header comment at the top of the file says channel rows are only inserted or wiped all at once. That stops being true, so I rewrite it to mention whole-list replacement in one transaction and single-channel moves. The comment in `deleteAllChannel` stays accurate. The `readnews` table and both news methods are untouched, and nothing in the schema or `DB_VERSION` changes, so saved databases keep working as they are.

A test should pin down several things. After saving two lists, `getChannels(1)` and `getChannels(0)` return them in list order, with orderId equal to position and selected forced to 1 and 0, even when the items carried other values. Saving again fully replaces the earlier rows rather than adding to them. Moving a channel into an empty list gives it orderId 0, and moving it into a non-empty list places it last. Moving an unknown id returns false. The rollback path is harder to provoke with this schema, since no column the method writes is constrained. The structure of the finally block with `endTransaction` is what guarantees it.

@@ -2,8 +2,9 @@
  * SQLite helper for a local database with two tables: readnews, a set of read item ids, and
  * channel, where each row is one channel plus its orderId and selected flag. A single lazily
  * created instance uses the application context, and each method opens the database through
- * getReadableDatabase or getWritableDatabase when called. Channel rows are only inserted or wiped
- * all at once; reads filter by selected and sort by orderId.
+ * getReadableDatabase or getWritableDatabase when called. Channel rows can be inserted one at a
+ * time, wiped all at once, replaced as two whole lists inside one transaction, or moved one channel
+ * at a time to the end of either list; reads filter by selected and sort by orderId.
  */
 package com.smart.core.mycolinfo.db;
 
@@ -119,6 +120,11 @@
     }
 
     public void addChannel(ChannelItem item) {
+        // Always inserts a new row with a fresh _id; nothing is updated or replaced.
+        getWritableDatabase().insert(TABLE_CHANNEL, null, toValues(item));
+    }
+
+    private ContentValues toValues(ChannelItem item) {
         ContentValues values = new ContentValues();
         values.put("id", item.getId());
         values.put("name", item.getName());
@@ -128,12 +134,81 @@
         values.put("hasbanner", item.getHasbanner());
         values.put("orderId", item.getOrderId());
         values.put("selected", item.getSelected());
-        // Always inserts a new row with a fresh _id; nothing is updated or replaced.
-        getWritableDatabase().insert(TABLE_CHANNEL, null, values);
+        return values;
     }
 
     public void deleteAllChannel() {
         // A null where clause deletes the rows of both lists; readnews is untouched.
         getWritableDatabase().delete(TABLE_CHANNEL, null, null);
     }
+
+    /**
+     * 在一个事务中用两组栏目替换 channel 表的全部内容：userChannels 记为 selected=1，
+     * otherChannels 记为 selected=0，orderId 取各自列表中的位置；null 视为空列表。
+     * 任一插入失败则整体回滚、返回 false，原有栏目保持不变
+     */
+    public boolean saveChannels(List<ChannelItem> userChannels, List<ChannelItem> otherChannels) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CHANNEL, null, null);
+            if (!insertChannels(db, userChannels, 1) || !insertChannels(db, otherChannels, 0)) {
+                // Without setTransactionSuccessful, endTransaction rolls the delete back too.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean insertChannels(SQLiteDatabase db, List<ChannelItem> items, int selected) {
+        if (items == null) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContentValues values = toValues(items.get(i));
+            // The list decides the flag and the position decides the order, whatever the item holds.
+            values.put("orderId", i);
+            values.put("selected", selected);
+            if (db.insert(TABLE_CHANNEL, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把某个栏目移到 selected 所指那一组的末尾；没有该栏目时返回 false
+     */
+    public boolean moveChannel(int id, int selected) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("selected", selected);
+            values.put("orderId", maxOrderId(db, selected) + 1);
+            // The channel id is not unique, so every row of that channel moves together.
+            int rows = db.update(TABLE_CHANNEL, values, "id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int maxOrderId(SQLiteDatabase db, int selected) {
+        Cursor cursor = db.query(TABLE_CHANNEL, new String[]{"MAX(orderId)"}, "selected = ?",
+                new String[]{String.valueOf(selected)}, null, null, null);
+        try {
+            // An aggregate always yields one row; MAX is NULL when the list is empty.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
